The start launcher encodes the window size as bare numbers. The 720 by 1280 px that matches the configured w360dp-h640dp-xhdpi qualifier is written out in the measure specs, again in the layout call and again when the bitmap is created. Only a comment explains where these numbers come from.

If the qualifier changes, every copy has to change with it. Missing one gives a picture that doesn't match what was laid out. I'd like the size stated once, next to its explanation. The start method should read as its steps: launch, wait, lay out, print, save. The printed texts and the saved start.png must stay exactly as they are.

Right now `start()` does everything inline once the wait is over. It measures the decor view with two exact specs of 720 and 1280. It lays the view out at 0, 0, 720, 1280. It creates a 720 by 1280 ARGB_8888 bitmap, draws into it, works out the build directory from the location of robolectric.properties, compresses to PNG and prints "saved " with the path. That is six literal pixel values. All of them follow from the `@Config(qualifiers = "w360dp-h640dp-xhdpi")` line, and the only link between them is the comment placed over the measure call.

The weakness is duplication, not wrong output. Today 360 dp times 2 is 720 and 640 dp times 2 is 1280, so layout and bitmap agree. Suppose someone switches to a w411dp-h731dp-xxhdpi screen. That needs 1233 by 2193 px, and the literal has to be changed in three places per axis. If the measure spec becomes 1233 but `createBitmap` stays at 720, the decor is drawn into a canvas narrower than its layout. The PNG silently cuts off the right side. Nothing in the launcher would catch that.

I'll name the size once as two constants, `WIDTH` and `HEIGHT`, at the top of the class near the `@Config` annotation they depend on. The explanatory comment moves there and says that the qualifiers and these two numbers belong together. The stale comment over the measure call goes away, since the code there no longer shows raw numbers.

I also want `start()` to read as its steps. Measuring and laying out become one helper, `layOut`, which takes the view and uses the constants. Drawing and saving become `draw`, which takes the view and a file name and returns the written `File`. `start()` then prints "saved " plus that file, so the message text and its position after the save stay the same. The build-directory lookup, its comment and the note about PNG being lossless move into `draw` unchanged. So does the order of compress, close and return. The name parameter is only there so the file name sits in `start()` next to the other step calls. `start()` still passes "start.png", so the output path is what it was.

I considered taking the size from the activity's display metrics, which Robolectric derives from the qualifiers. That would remove even the two constants. But it makes the picture size depend on how the framework turns qualifiers into metrics, which the launcher doesn't control. It could also quietly change the image if that mapping differs from the hand-computed value. Two named constants keep the numbers explicit and give exactly the values used today, so this stays a pure refactor.

I'm deliberately leaving the stream handling alone. `draw` still opens a plain `FileOutputStream` and closes it after `compress`, as the current lines do. Changing that would be a separate behavioural matter. I'm also not touching the resolution of the launcher activity or the `waitFor` condition. The helpers are `private static` with `throws Exception` where file and URI access need it, which matches `start()` already declaring `throws Exception`. No new imports are needed, because `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported.

The order of effects is what matters to anyone reading the output, and it stays the same. First the layout, then `printTexts` over the laid-out decor, then the drawing, then the "saved" line. `printTexts` relies on `getGlobalVisibleRect`, which only gives meaningful results after layout, so `layOut(decor)` has to come before it. It does.

To check the result, I'd run the launcher under the current qualifier. The same texts should print in the same order, the saved path should end in start.png in the build directory, and the image should measure 720 by 1280. Running it once with both constants changed would also show that layout and bitmap follow together, with no cropped edge.

@@ -38,6 +38,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ServerTest {
 
+	// The window's size in px: the configured 360 by 640 dp at xhdpi's density of 2. Layout and
+	// the drawn image both use it, so a change of the qualifiers above needs a change only here.
+	private static final int WIDTH = 720;
+	private static final int HEIGHT = 1280;
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
@@ -60,21 +65,28 @@
 		});
 
 		View decor = activity.getWindow().getDecorView();
-		// 720 by 1280 px is the configured 360 by 640 dp at xhdpi's density of 2.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 720, 1280);
+		layOut(decor);
 		printTexts(decor);
+		System.out.println("saved " + draw(decor, "start.png"));
+	}
 
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+	private static void layOut(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, WIDTH, HEIGHT);
+	}
+
+	private static File draw(View view, String name) throws Exception {
+		// Draws the laid-out view into a PNG of that name in the build directory and returns the file.
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		// test-classes 的上一级即构建目录
-		File png = new File(new File(StartApp.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile(), "start.png");
+		File png = new File(new File(StartApp.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile(), name);
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality value of 100 has no effect on the file.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("saved " + png);
+		return png;
 	}
 
 	private static void printTexts(View view) {
